Almost every test here sets its lights in place once and then checks a single tick. Only the Flywheel test moves a light, and it checks the list of positions handed to Flywheel rather than the light itself. Nothing checks that a held light follows the player and leaves no light behind. Nothing checks that a lantern moved on a sub-level carries its bridged world light with it, or that a world light walking away from a sub-level stops lighting the plot. Moving lights are the normal case in play, so these paths need their own cases.

The class builds the mod once and drives it with `ClientTickEvent.Post`. Most tests place a held item, a LambDynLights source, a sub-level or some block light, post one tick and read `VirtualLightManager.getVirtualEmission` through `emission`. The `light` helper already returns the carrier entity, and its comment says this is so the light can be moved before the next tick. Only `flywheel_isToldOfEveryRecheckedPosition` uses that. It moves a carrier from (3.5, 64, 3.5) to (6.5, 64, 3.5), but it only compares the Flywheel list against the engine's rechecks. It never asserts that the new block glows or that the old one went dark.

So three behaviours go untested. The first is the held light following the player. The second is the bridge from plot space into the world moving when the rider's lantern moves. The third is a projected world light being withdrawn when its source walks out of reach while it stays lit. `anOwnerNoLongerLitIsCleared` covers only the case where the source is removed entirely. A source that is still present but far away takes a different path: its candidate still exists, and the projection has to drop it for distance, not for absence.

I add these as new cases beside the ones they extend. I do not fold them into the existing tests, because those tests pin the first-tick state precisely. For example, the world-light test asserts that exactly one position is rechecked on the first tick, and extra ticks would blur that. The held-light case goes beside the world dynamic light test and the bridge case beside the sub-level test. The walker case goes in the nested sable rules, next to the cleared-owner rule it complements. I also widen the class header comment, since it lists what tests do before posting ticks and would otherwise not mention moving a player or carrier between ticks.

For the held light, the player starts at (0.5, 64, 0.5), and `start_isFoundByItsModsTomlAndHooksTheClientTick` shows the light lands on (0, 65, 0). After one tick I clear `checked` and move the player to (5.5, 64, 0.5). The next tick should give 14 at (5, 65, 0) and 0 at (0, 65, 0). By the rule pinned in `onlyAppearedVanishedOrChangedPositionsAreRechecked`, exactly two rechecks follow, one where the light vanished and one where it appeared. I assert the size and the set, which is sharper than a contains check. No sub-level exists in that test, so nothing else should recheck.

For the bridge, the lantern at plot (1026.5, 65, 1026.5) bridges to world (18, 65, 18), as the existing sub-level test asserts. Moving it to (1028.5, 65, 1026.5) puts it in plot block (1028, 65, 1026). Under plot x = world x + 1008 this is world (20, 65, 18), so both of those should read 15. The old plot and world positions should read 0, and the old world position should be among the rechecks. I check only containment there, because how the sable side orders or batches its rechecks is probably its own business.

For the walker, the source at (12.5, 65, 18.5) with luminance 10 projects to plot (1020, 65, 1026), as the existing tests assert. I move it to x -200.5, about two hundred blocks from the box's western edge at 16, which is far beyond anything a light of 10 could reach. After the tick, plot (1020, 65, 1026) should read 0 and be rechecked. I deliberately do not assert where, if anywhere, a far-off projection would land. That depends on the reach rule inside the sable manager, which these cases should not pin.

Edge cases are mostly about state leaking between ticks. The held-light and walker cases clear `checked` only after the first tick, so their assertions see just the move's rechecks. `leaveWorld` already logs out and clears the light sources and sub-levels, so moved carriers do not survive into the next test. The carriers are plain entities that the source reads afresh each call, so `setPos` is all that moving needs.

No production code changes. Every call in the new cases, `setPos`, `tick`, `emission`, `ship`, `light` and the engine's `checked` list, is already used in the file in the same way, and `HashSet` and `Set` are already imported.

@@ -2,7 +2,8 @@
  * Drives the whole mod through the client event bus and checks what each part makes of its input:
  * virtual emission, which positions are rechecked, render light and the positions Flywheel is told
  * of. Each test builds a fresh level and player in the Minecraft singleton, then adds held items,
- * LambDynLights sources, sub-levels or block light before posting ticks. The mod is built once, so
+ * LambDynLights sources, sub-levels or block light before posting ticks, and may move the player or
+ * a light's carrier between ticks to check that the light follows it. The mod is built once, so
  * its listeners live across tests, and the state shared through singletons is reset after each
  * test by a log-out and by clearing their collections. Nested classes call the managers and the
  * resolver directly to pin single rules.
@@ -188,6 +189,21 @@
     }
 
     @Test
+    void heldLight_followsThePlayerAndRechecksWhereItWas() {
+        player.mainHand = lightBlock(14);
+        tick();
+        level.getLightEngine().checked.clear();
+        // From (0.5, 64, 0.5) to (5.5, 64, 0.5) the light moves from (0, 65, 0) to (5, 65, 0).
+        player.setPos(5.5D, 64.0D, 0.5D);
+        tick();
+        assertEquals(14, emission(5, 65, 0));
+        assertEquals(0, emission(0, 65, 0));
+        // One recheck where the light went dark and one where it appeared.
+        assertEquals(2, level.getLightEngine().checked.size());
+        assertEquals(Set.of(new BlockPos(0, 65, 0), new BlockPos(5, 65, 0)), new HashSet<>(level.getLightEngine().checked));
+    }
+
+    @Test
     void subLevelDynamicLight_isBridgedOutOfAndProjectedIntoTheSubLevel() {
         ship();
         // A lantern carried on the sub-level, in plot space, and one in the world beside it.
@@ -199,6 +215,22 @@
         assertEquals(15, emission(1026, 65, 1026));
         assertEquals(15, emission(18, 65, 18));
         assertEquals(10, emission(1020, 65, 1026));
+    }
+
+    @Test
+    void subLevelDynamicLight_movedOnTheSubLevelCarriesItsBridge() {
+        ship();
+        final Entity lantern = light(1026.5D, 65.0D, 1026.5D, 15, true);
+        tick();
+        // Two blocks along plot x: 1028 - 1008 = 20, so the bridge moves from world (18, 65, 18)
+        // to (20, 65, 18).
+        lantern.setPos(1028.5D, 65.0D, 1026.5D);
+        tick();
+        assertEquals(15, emission(1028, 65, 1026));
+        assertEquals(15, emission(20, 65, 18));
+        assertEquals(0, emission(1026, 65, 1026));
+        assertEquals(0, emission(18, 65, 18));
+        assertTrue(level.getLightEngine().checked.contains(new BlockPos(18, 65, 18)));
     }
 
     @Test
@@ -341,6 +373,21 @@
             tick();
             // With its source gone, the owner's projected light is removed and its position
             // rechecked.
+            assertEquals(0, emission(1020, 65, 1026));
+            assertTrue(level.getLightEngine().checked.contains(new BlockPos(1020, 65, 1026)));
+        }
+
+        @Test
+        void aWalkerLeavingTheBoxIsNoLongerProjected() {
+            ship();
+            final Entity walker = light(12.5D, 65.0D, 18.5D, 10, true);
+            tick();
+            assertEquals(10, emission(1020, 65, 1026));
+            level.getLightEngine().checked.clear();
+            // About two hundred blocks west of the box, far beyond what a light of 10 can reach.
+            walker.setPos(-200.5D, 65.0D, 18.5D);
+            tick();
+            // The source is still lit, but its old projection is removed and rechecked.
             assertEquals(0, emission(1020, 65, 1026));
             assertTrue(level.getLightEngine().checked.contains(new BlockPos(1020, 65, 1026)));
         }
